When a tile pick comes back with a name that is empty or made only of spaces, the tile-pick bottom view shows a blank title. The coordinates are shown only when the name is entirely absent. A blank name is just as useless as a missing one, so the user ends up looking at a location card with nothing to identify it. An empty or whitespace-only name should fall back to the formatted coordinates, just like a missing name. A real name should be shown without stray leading or trailing whitespace.

The observer builds the location-details state for the tile-pick bottom view whenever a result arrives while the presenter is in TILE_PICK. The title comes from a two-step assignment: it takes `requestDataModel.getName()` and replaces it with `Utils.formattedLatLng(requestDataModel.getLngLat())` only when that name is `null`. The file's header comment describes the same rule: the title falls back to the coordinates when the pick has no name.

The weakness is the definition of "no name". Tile data often carries a name attribute that is present but empty, or that holds only whitespace. The check is a strict `null` comparison, so those values pass straight through to `PlaceComposables2.toUiState` as the title. Take a pick whose `getName()` returns an empty string. Today the title is that empty string and the card has no heading. Under the new rule it becomes the formatted coordinates of `latLng`. A name of three spaces behaves the same way: today it is three spaces, which looks blank, and it will become the coordinates. A name like " Cafe Central " currently keeps its padding, which can throw off alignment in the card. It will become "Cafe Central".

I want one small private static helper that takes the raw name and the `LngLat` and returns the title to show. It trims a non-null name and returns the trimmed text if anything is left. Otherwise it returns `Utils.formattedLatLng(latLng)`. A named helper keeps the fallback rule in one place with its own comment, and it is easy to exercise on its own. I could instead extend the ternary with `|| title.trim().isEmpty()` and trim in a second step, but that turns one dense line into two or three dense ones and still hides the rule. The helper uses only `String.trim`, `String.isEmpty` and the `Utils.formattedLatLng` call the file already makes, so no new imports are needed.

While I am there, I also reorder the block slightly. `latLng` is currently read from `requestDataModel.getLngLat()` one line after the title is computed, and the fallback reads `getLngLat()` again. I will declare `latLng` first and pass it to the helper, so the title and the saved-places lookup use the same coordinate object. The outer `getLngLat() != null` check guarantees that object is non-null, so the fallback can always format it. The saved-places query, the driving-profile icon and the place-type text do not change. Nothing about the arguments passed to `toUiState` changes except the title value.

As for edge cases, a `null` name still gives the coordinates, exactly as today. A name with real text keeps that text, minus surrounding whitespace. That trimming is a visible difference for callers, and I state it in the task. Whitespace inside a name stays untouched. `trim` only strips characters at or below the space code point, so a name made only of other Unicode spacing would still count as non-blank. That is an acceptable limit and matches what `trim` promises. Null results, results without coordinates, and results in other presenter states still leave `pickState` alone, because the surrounding guards are untouched.

I also have to update the header comment so it no longer says the fallback applies only when the pick has no name. It should say that a missing, empty or whitespace-only name falls back and that other names are trimmed. A short inline comment at the call site will point to the same rule, so the next reader does not need to open the helper.

A test should give the helper a `null` name, an empty string, a whitespace-only string and a padded real name, each with the same coordinates. It should assert that the first three return the formatted coordinates and the last returns the trimmed name. An observer-level test with a TILE_PICK presenter and an empty-named pick should check that the `LocationDetailsUiState` stored in `pickState` carries the coordinate title rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Observes tile-pick results while the presenter is in TILE_PICK and builds the location-details
- * UI state for the tile-pick bottom view, stored in the view's pickState. The title falls back to
- * formatted coordinates when the pick has no name. The icon follows the stored driving profile,
+ * UI state for the tile-pick bottom view, stored in the view's pickState. The title is the pick's
+ * name without surrounding whitespace, and falls back to formatted coordinates when the name is
+ * missing, empty or made only of whitespace. The icon follows the stored driving profile,
  * and the saved flag comes from the saved-places database. The feature class is title-cased and
  * used as the place-type text. Null results, results without coordinates and results arriving in
  * other states change nothing.
@@ -47,9 +48,9 @@
                     } else {
                         drivingModeImage = R.drawable.ic_car;
                     }
-                    String title = requestDataModel.getName();
-                    title = title == null ? Utils.formattedLatLng(requestDataModel.getLngLat()) : title;
                     LngLat latLng = requestDataModel.getLngLat();
+                    // A missing, empty or whitespace-only name falls back to the coordinates.
+                    String title = resolveTitle(requestDataModel.getName(), latLng);
                     boolean isAlreadySaved = DatabaseHandle.getInstance(parent.getContext()).isLatLngExitsInSavedPlaces(latLng.latitude, latLng.longitude);
                     String placeCategory = TilePickResultBottomView.toTitleCase(requestDataModel.getClazz());
                     // The category and address are passed as null and the limit flag as false. The
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    /*
+     * Returns the pick's name with surrounding whitespace removed, or the formatted coordinates
+     * when the name is missing, empty or made only of whitespace, so the bottom view never shows
+     * a blank title.
+     */
+    private static String resolveTitle(String name, LngLat latLng) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Utils.formattedLatLng(latLng);
+    }
 }
